If the user backs out of the splash screen during its four-second delay, or while the version check is still in flight, the app still opens the login, main or upgrade screen a moment later. A splash that has been closed should open nothing.

Once fine location is held, init() schedules checkAppUpgrade on the activity's Timer with a 4000 ms delay. Nothing ever cancels that Timer. If the user presses back during the delay, the splash finishes, but the Timer thread still fires. checkAppUpgrade sends the version request, and the reply reaches jetDataOnUiThread. That method runs checkLoginStatus, which calls XRouter.xNext for MainTabActivity or LoginActivity, and it may also start AppUpGradeActivity. A failed request goes through handleAbnormalOnUiThread, which calls checkLoginStatus as well. The user has left the app, and a screen appears anyway. The pending Timer also keeps its thread and the activity alive for no reason.

The reply can arrive after the splash closes in two ways. Either the task has not fired yet, or the request is already out. Cancelling the Timer in onDestroy handles the first case, but only once onDestroy runs. That can happen after the task has already fired, and it does nothing for a request that is already in flight. So I also want both reply handlers to return early when isFinishing() is true, before any routing. Routing is not the only job of these two callbacks: checkLoginStatus also writes the token and oldVersionCode preferences and restores the saved session into ContextInfo and ClientAuthStub, and an early return skips that as well. I put the check after the super calls so BaseActivity's own handling stays as it is. onDestroy calls timer.cancel() before super.onDestroy().

Take a back press two seconds after init(). Today the task fires at four seconds, the request goes out, and checkLoginStatus opens LoginActivity or MainTabActivity over the launcher. With the change, onDestroy cancels the task, no request is sent, and nothing opens. If the back press comes while the request is pending, the reply finds isFinishing() true and returns. A normal run never finishes the splash before the reply arrives, so it still routes exactly as it does now.

A Robolectric test should build the activity, finish it, and then call jetDataOnUiThread and handleAbnormalOnUiThread. It should assert that no next activity was started. A second case should check that an activity that is still open still routes.

@@ -329,6 +329,10 @@
     @Override
     public void jetDataOnUiThread(SplashModel splashModel, String response_tag) {
         super.jetDataOnUiThread(splashModel, response_tag);
+        // A reply that arrives after the splash was closed must not route anywhere.
+        if (isFinishing()) {
+            return;
+        }
         switch (response_tag) {
             case SplashService.SVC_IS_VERSION_UPDATE:
                 // appUpGradeBean is stored by SplashModel.doPacks only when the response code was
@@ -361,9 +365,21 @@
     @Override
     public void handleAbnormalOnUiThread(String method, int errorCode, String errorMessage) {
         super.handleAbnormalOnUiThread(method, errorCode, errorMessage);
+        // A failure reported after the splash was closed is ignored, like a late reply.
+        if (isFinishing()) {
+            return;
+        }
         // Any request failure, a failed version check included, skips the update and goes straight
         // to the login check.
         checkLoginStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a version check still waiting on the Timer, so a splash closed during the delay
+        // sends no request and opens no screen.
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
